The mine screen tests only check the logged-out user's entries. For a logged-in user they check the name, the VIP hint and logout. Nothing shows that a logged-in user's entries still open their screens, or that the VIP entry skips the login gate once the user is logged in. Nothing checks that the logout button is actually shown before the test taps it, or that logging out puts the VIP entry back behind the login gate. These cases should be covered, so that a regression in how the screen treats login state is caught.

The first test opens the mine screen as a logged-out user. It clicks six entries from an inline array: about, the `tv_jb` entry, question, works, teach and buy-VIP. It then compares `Navigations.PATHS` with six routes, the last being "/mine/otherLogin", which shows that buying VIP is behind the login gate. The second test sets the `isLogin` flag and saves the username "13800000001". It waits for a `GetVIPInfo` request carrying that phone number and for the `vip_hint` text, then taps `mTvRight` and confirms the popup with `btn_ok`. Afterwards it checks that the token is gone, the login hint is back, `mTvRight` is `GONE` and the username is empty.

Three things about login state are left open. The test taps `mTvRight` without first checking that it is visible. It only reaches the popup through `getLatestPopupWindow`, so a regression that left the logout button hidden could slip past unnoticed. Nothing checks that a logged-out screen puts the VIP entry back behind the login gate; the test only checks the token, the text, the button visibility and the username. And no test covers the entries for a logged-in user. The five plain entries should open the same routes in either state, and the VIP entry should then not send the user to "/mine/otherLogin".

To cover the logged-in entries without repeating the route list, I pull the five login-independent entries into a constant array, `FREE_ENTRIES`. A matching list, `FREE_ENTRY_PATHS`, holds "/mine/about", "/mine/feed", "/mine/question", "/mine/works" and "/mine/teach". The first test then clicks `FREE_ENTRIES` in order and clicks `rl_buyVip` last. It builds its expected list by copying `FREE_ENTRY_PATHS` and appending "/mine/otherLogin". The click order and the expected order are the same as today: six clicks and six paths, with the gate route last. The comment about the array order has to be reworded, because it now describes two names instead of one inline array. This needs `ArrayList` and `List` imports next to the existing `Arrays` import.

I considered leaving the inline array and copying it into the new test. The two copies of the route list could then drift apart, and the new test would pass or fail for reasons unrelated to login state. Keeping `rl_buyVip` out of the shared array is deliberate. It is the one entry whose route depends on login, so each test handles it separately.

The two lines that mark a user as logged in, the `BaseSharedPreference` flag and `GeneralUtils.saveUsername`, would otherwise be repeated in the new test. I move them into a small private `logIn(String phone)` helper, and their comment moves with them. The second test calls `logIn("13800000001")`, so its stored state is exactly what it is today.

In the second test, right after the username check, I add an assertion that `mTvRight` is `VISIBLE`. The existing final check that it is `GONE` then means something, because the button has been shown and then hidden. After the logout assertions, I clear `Navigations`, click `rl_buyVip` and expect exactly ["/mine/otherLogin"]. Under the present lines this click never happens, so a screen that kept its logged-in routing after logout would pass. With the new lines it fails.

The new third test logs in with the same phone number and starts the screen. It waits for the `vip_hint` text as the second test does, so the VIP request has finished before any clicks. It then clicks `FREE_ENTRIES` and expects `PATHS` to equal `FREE_ENTRY_PATHS` exactly. `setUp` already calls `Navigations.clear()`, so no leftover routes can get in. Last, it clicks `rl_buyVip` and asserts that `PATHS` does not contain "/mine/otherLogin". I reuse the phone number from the second test because the stand-in backend is already known to answer it with a VIP reply. A different number might get a different answer and make the wait hang.

The third test deliberately asserts only that the gate route is absent after the VIP click. It does not say which route appears instead. The file gives no purchase route to compare against, and naming one would be a guess about the screen rather than a check of its login handling. The property that matters is that a logged-in user is not asked to log in again.

One example makes the difference concrete. Suppose the screen forgot to refresh its login state after logout and still routed VIP clicks as if logged in. The present second test would pass, because it checks only the text, the button visibility, the token and the username. The new test would click `rl_buyVip` and find that `PATHS` is not ["/mine/otherLogin"], so it would fail. Now suppose the screen always gated VIP on a stale flag that was never read from preferences. For a logged-in user, the new third test would see "/mine/otherLogin" in `PATHS` and fail, while every present test passes.

No existing check is loosened. The first test still compares the same six routes in the same order, and the second test keeps all of its assertions and only gains new ones.

@@ -19,7 +19,9 @@
 import com.velvovan.cutMaster.host.Navigations;
 import com.velvovan.cutMaster.stub.BackendStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,13 @@
     private BackendStandIn backend;
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Entries that open the same screen whether or not the user is logged in. */
+    private static final int[] FREE_ENTRIES = {R.id.rl_aboutUs, R.id.tv_jb, R.id.rl_question, R.id.rl_works,
+            R.id.rl_teach};
+    /** The routes {@link #FREE_ENTRIES} record, in the same order. */
+    private static final List<String> FREE_ENTRY_PATHS = Arrays.asList("/mine/about", "/mine/feed",
+            "/mine/question", "/mine/works", "/mine/teach");
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
@@ -43,6 +52,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Marks the user as logged in with the given phone number. */
+    private void logIn(String phone) {
+        // The login flag and the saved username together make the screen show the account and the
+        // logout button.
+        new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
+        GeneralUtils.saveUsername(app, phone);
     }
 
     @Test
@@ -59,25 +76,24 @@
         MineActivity mine = Host.start(MineActivity.class, new Intent());
         assertEquals(app.getString(R.string.login_hint), mine.mTvLogin.getText().toString());
         assertEquals(View.GONE, mine.mTvRight.getVisibility());
-        // The clicks run in this array's order, which is the order the expected path list must
-        // follow.
-        for (int id : new int[]{R.id.rl_aboutUs, R.id.tv_jb, R.id.rl_question, R.id.rl_works, R.id.rl_teach,
-                R.id.rl_buyVip}) {
+        // The clicks run in FREE_ENTRIES order, which is the order FREE_ENTRY_PATHS follows; the VIP
+        // entry is clicked last.
+        for (int id : FREE_ENTRIES) {
             Host.click(mine.findViewById(id));
         }
+        Host.click(mine.findViewById(R.id.rl_buyVip));
         // buying VIP is behind the login gate
-        assertEquals(Arrays.asList("/mine/about", "/mine/feed", "/mine/question", "/mine/works", "/mine/teach",
-                "/mine/otherLogin"), Navigations.PATHS);
+        List<String> expected = new ArrayList<>(FREE_ENTRY_PATHS);
+        expected.add("/mine/otherLogin");
+        assertEquals(expected, Navigations.PATHS);
     }
 
     @Test
     public void aLoggedInUserSeesNameAndVipStatusAndCanLogOut() {
-        // The login flag and the saved username together make the screen show the account and the
-        // logout button.
-        new BaseSharedPreference(app, "isLogin").saveBoolean("isLogin", true);
-        GeneralUtils.saveUsername(app, "13800000001");
+        logIn("13800000001");
         MineActivity mine = Host.start(MineActivity.class, new Intent());
         assertEquals("13800000001", mine.mTvLogin.getText().toString());
+        assertEquals(View.VISIBLE, mine.mTvRight.getVisibility());
         // The VIP request must carry the saved phone number before the hint can change.
         Host.waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("GetVIPInfo")
                 && r.contains("userPhone=13800000001")));
@@ -92,5 +108,26 @@
         assertEquals(app.getString(R.string.login_hint), mine.mTvLogin.getText().toString());
         assertEquals(View.GONE, mine.mTvRight.getVisibility());
         assertTrue(GeneralUtils.getUsername(app).isEmpty());
+
+        // Once logged out, buying VIP is behind the login gate again.
+        Navigations.clear();
+        Host.click(mine.findViewById(R.id.rl_buyVip));
+        assertEquals(Arrays.asList("/mine/otherLogin"), Navigations.PATHS);
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheSameEntriesAndIsNotSentToLoginForVip() {
+        logIn("13800000001");
+        MineActivity mine = Host.start(MineActivity.class, new Intent());
+        Host.waitFor(() -> app.getString(R.string.vip_hint).equals(mine.mTvVipHint.getText().toString()));
+
+        for (int id : FREE_ENTRIES) {
+            Host.click(mine.findViewById(id));
+        }
+        assertEquals(FREE_ENTRY_PATHS, Navigations.PATHS);
+
+        // A logged-in user is not asked to log in again before buying VIP.
+        Host.click(mine.findViewById(R.id.rl_buyVip));
+        assertFalse(Navigations.PATHS.contains("/mine/otherLogin"));
     }
 }
